Canceling a request while its HTTP exchange is under way does not stop the transfer. The OkHttp stack never looks at the request's canceled state, so the answer is still read to the end and holds a thread and a connection for a result nobody takes. A canceled request should stop transferring, at the latest when the next part of its body is read. An engine should also offer canceling by tag, covering waiting and running requests and breaking off open connections. Code running a canceled request directly on the engine's network then gets a failure instead of an answer. Other requests behave as today.

The stack builds an OkHttp request, executes it, copies the headers and returns an HttpResponse around the raw byte stream of the body. At no point there does it ask the Volley request whether it is still wanted. Canceling a Volley request only sets a flag on it, so once the stack is in charge the flag has no effect until the whole answer has been read.

That costs something real on a phone. A queue has a small number of network threads, and each one that is busy reading an unwanted body is not available to the next request. RestVolleyRequest runs its calls as a Volley Request on an engine, and the image loader hands the same default engine's queue to Volley, so a screen that is left quickly can leave a row of useless transfers in front of the ones the next screen needs.

There are two situations to tell apart. In one, the body is already flowing, and it is enough to look at the flag between reads. In the other, the thread is blocked, either waiting for headers or inside a single read, and no check on that thread can run. Only another thread can end that wait, by canceling the OkHttp call, and for that somebody has to know which call belongs to which request.

So I do both. The body stream is wrapped in one that checks the request before every read, which helps however the cancel was made, including a plain cancel() on the request or a cancel on the public requestQueue. And the stack remembers its running calls with their requests, so that a new cancelAll on the engine can find the calls for a tag and cancel them from outside.

The obvious alternative is to put the Volley tag on the OkHttp request and let the OkHttp client cancel by tag. For a synchronous call, though, the client's dispatcher probably forgets the call as soon as execute() returns, which is when the headers are in and the body is still to come. Long bodies are the very case that matters most, so I prefer a map in the stack whose entries last until the body stream is closed.

Subclassing RequestQueue to hook its cancel methods would be another route, but it would lean on how Volley's own overloads call each other, and it would miss requests that are run directly on the public network field. A method on the engine that first tells the queue and then the stack covers both groups. The public fields okHttpClient, network and requestQueue stay as they are, so present callers compile and work unchanged.

The order of steps needs care because of a race. A request may be taken off the queue just as cancelAll runs. The queue marks its requests first, and only then does the stack go through its tracked calls. On the other side, executeRequest puts the call into the map first and only then checks the flag. If the call is in the map before the sweep, the sweep cancels it; if it arrives after, the flag is already set and the check stops it before execute().

That same early check deals with retries. When a read fails because its connection was closed, BasicNetwork may treat it as a network failure and, if the retry policy allows, call the stack again for the same request. Without the check, a cancel could thus start a fresh transfer. With it, the second attempt throws an IOException with the message "Canceled" before any connection is used.

Take a body of 5000000 bytes where the request is canceled after 100000 bytes have been read. Under the present lines HttpResponse gets the raw stream and the reader goes on through the remaining 4900000 bytes. Under the new lines the next read finds the flag set, cancels the OkHttp call and throws, so the rest is not handed over. If the same request is never canceled, each read passes straight through and yields the same bytes, with the same status code, headers and content length as now.

As a second example, take three requests tagged with one object: two waiting for slow headers, one still in the queue. Today a cancel on the queue marks all three, yet both blocked threads sit in execute() until headers or a timeout arrive. With cancelAll on the engine, the queue marks all three, the stack finds the two tracked calls and cancels them, and both threads come out of execute() with an IOException. A running request with a different tag is not touched. Tags are compared by identity, which is also how Volley compares them as far as I know.

Canceling an OkHttp call can close a socket, and cancelAll will mostly be called from the main thread when a screen goes away. On some OkHttp 2 versions closing a TLS socket probably counts as network work, which Android forbids there. I therefore mark the requests at once on the calling thread and do the closing on a short-lived thread, started only when there is something to close. The requests are marked outside the lock on the map, since a subclass may override cancel() and do work of its own.

Entries must not pile up. The finally block removes the call whenever no body stream is handed on, that is on any exception and for a response without a body, and closing the wrapped stream removes it in the normal case. One gap is left: on some answers, such as a 304, BasicNetwork probably returns without touching the stream. Holding the calls through a WeakHashMap covers that, because the stream is what keeps the call alive, and an abandoned stream lets the entry go. The request held as the value has no path back to the call in this code.

Callers can notice one thing beyond the new method. Someone who runs a request directly through the engine's network and cancels it meanwhile gets a VolleyError where today the full answer comes back. For requests in the queue, Volley most likely drops errors of canceled requests at delivery just as it drops their results, so listeners should hear nothing new; that deserves a check against the Volley version in use.

A test should use a local server that sends headers and part of a body and then stalls. It should pin that cancelAll ends the exchange well before the read timeout, that a cancel() between two reads makes the next read throw, that a request already canceled never reaches the server, and that a request with another tag still gets its complete body. A last case should read and close an ordinary answer, then call cancelAll with its tag, and show that the next request on that engine still succeeds.

@@ -19,18 +19,23 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.NoCache;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +77,7 @@
         public final OkHttpClient okHttpClient;
         public final Network network;
         public final RequestQueue requestQueue;
+        private final OkHttpStack stack;
 
         RequestEngine() {
             okHttpClient = new OkHttpClient();
@@ -79,21 +85,42 @@
             // back. The null store means CookieManager's in-memory default, so cookies do not
             // outlive the process.
             okHttpClient.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-            network = new BasicNetwork(new OkHttpStack(okHttpClient));
+            stack = new OkHttpStack(okHttpClient);
+            network = new BasicNetwork(stack);
             // NoCache means no answer is stored or served from a cache.
             requestQueue = new RequestQueue(new NoCache(), network);
             // Starts the dispatcher threads right away, so the engine can take requests as soon as
             // it is returned.
             requestQueue.start();
         }
+
+        /**
+         * Cancels every request of this engine that carries the given non-null tag, whether it
+         * waits in the queue or is running, and breaks off the connections of the running ones.
+         * Tags are compared by identity.
+         */
+        public void cancelAll(Object tag) {
+            // The queue comes first, so that a request it is just handing to the stack is already
+            // marked when the stack checks it.
+            requestQueue.cancelAll(tag);
+            stack.cancelAll(tag);
+        }
     }
 
     /**
      * Volley's HTTP stack over OkHttp 2. A request that implements {@link Timeouts} gives its own
      * connect/read/write timeouts; otherwise the retry policy's timeout applies to all three.
+     * A canceled request stops its call instead of reading the answer to the end.
      */
     static final class OkHttpStack extends BaseHttpStack {
         private final OkHttpClient client;
+
+        /**
+         * Calls from just before they are executed until their body is closed. The keys are weak,
+         * so a body that is dropped without being closed does not keep its entry here.
+         */
+        private final Map<Call, Request<?>> running =
+                Collections.synchronizedMap(new WeakHashMap<Call, Request<?>>());
 
         OkHttpStack(OkHttpClient client) {
             this.client = client;
@@ -132,18 +159,105 @@
             }
             builder.method(methodName(request.getMethod()), body(request));
 
-            // Blocks the network thread until the answer's headers arrive. The body stays open as
-            // a stream for BasicNetwork to read.
-            Response response = call.newCall(builder.build()).execute();
-            List<Header> headers = new ArrayList<>();
-            for (int i = 0; i < response.headers().size(); i++) {
-                headers.add(new Header(response.headers().name(i), response.headers().value(i)));
-            }
-            if (response.body() == null) {
-                return new HttpResponse(response.code(), headers);
-            }
-            return new HttpResponse(response.code(), headers, (int) response.body().contentLength(),
-                    response.body().byteStream());
+            Call httpCall = call.newCall(builder.build());
+            running.put(httpCall, request);
+            boolean bodyOpen = false;
+            try {
+                // Checked only after the call is in the map: a cancelAll that ran too early to
+                // find the call has already marked the request. This also ends the retry of a
+                // request whose connection was broken off by a cancel.
+                stopIfCanceled(httpCall, request);
+                // Blocks the network thread until the answer's headers arrive. The body stays open
+                // as a stream for BasicNetwork to read.
+                Response response = httpCall.execute();
+                List<Header> headers = new ArrayList<>();
+                for (int i = 0; i < response.headers().size(); i++) {
+                    headers.add(new Header(response.headers().name(i), response.headers().value(i)));
+                }
+                if (response.body() == null) {
+                    return new HttpResponse(response.code(), headers);
+                }
+                InputStream content = new CancelableStream(response.body().byteStream(), httpCall, request);
+                bodyOpen = true;
+                return new HttpResponse(response.code(), headers, (int) response.body().contentLength(),
+                        content);
+            } finally {
+                if (!bodyOpen) {
+                    running.remove(httpCall);
+                }
+            }
+        }
+
+        /**
+         * Cancels the running requests with this tag and their calls.
+         */
+        void cancelAll(Object tag) {
+            final Map<Call, Request<?>> hits = new HashMap<>();
+            synchronized (running) {
+                for (Map.Entry<Call, Request<?>> e : running.entrySet()) {
+                    if (e.getValue().getTag() == tag) {
+                        hits.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            if (hits.isEmpty()) {
+                return;
+            }
+            for (Request<?> request : hits.values()) {
+                request.cancel();
+            }
+            // Canceling a call may close a socket, which Android can refuse on the main thread.
+            new Thread("RestVolley-cancel") {
+                @Override
+                public void run() {
+                    for (Call httpCall : hits.keySet()) {
+                        httpCall.cancel();
+                    }
+                }
+            }.start();
+        }
+
+        private static void stopIfCanceled(Call httpCall, Request<?> request) throws IOException {
+            if (request.isCanceled()) {
+                httpCall.cancel();
+                throw new IOException("Canceled");
+            }
+        }
+
+        /**
+         * Body of a running call: fails at the next read once the request is canceled, and takes
+         * the call out of the running ones when closed.
+         */
+        private final class CancelableStream extends FilterInputStream {
+            private final Call httpCall;
+            private final Request<?> request;
+
+            CancelableStream(InputStream in, Call httpCall, Request<?> request) {
+                super(in);
+                this.httpCall = httpCall;
+                this.request = request;
+            }
+
+            @Override
+            public int read() throws IOException {
+                stopIfCanceled(httpCall, request);
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                stopIfCanceled(httpCall, request);
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    running.remove(httpCall);
+                }
+            }
         }
 
         private static RequestBody body(Request<?> request) throws AuthFailureError {
